Generated request filenames have the form service type, "_", command name, "_REQ_", and so on. The user command enum can turn a bare command name back into a constant, but nothing reads the command back out of such a filename. Code that picks up these files must split the name itself. The enum should recognise its own commands in a user-service filename and return nothing for anything else.

The enum lists every user-service command. Request classes build their filenames by concatenating IssServiceType.USER, "_", the command constant and "_REQ_" followed by more parts, so the command name is the second underscore-separated part of every such file. The only reverse lookup today is fromName. It takes exactly the constant name, and for anything else it logs the exception message at error level and returns null. Handing it a whole filename such as "USER_OBU_REQ_x_1.json" simply fails. Any reader of these files has to know the filename layout and reimplement the split. That knowledge belongs next to the commands that give rise to it.

I will add a static fromFileName that reverses the filename layout. It builds the prefix with the same expression the request classes use, IssServiceType.USER + "_". That keeps it consistent with whatever string the service type yields when concatenated, without my assuming its exact text. After that prefix it takes everything up to the next underscore as the command segment and matches it exactly against the constant names. I deliberately avoid matching by startsWith on each name, because several names are prefixes of others. OBU, OBUOFL, OBUINFO and OBUSTATUS would collide, as would CARD and CARDOFL. Cutting at the underscore is safe because none of the constant names contain an underscore.

I also choose not to route through fromName. A filename that merely belongs to some other service is a normal "not mine" answer, not an error. fromName would write an error log line for every such miss. A plain loop over values() returns null quietly. I leave fromName itself untouched, so existing callers keep its exact behaviour.

Edge cases need care. A null name returns null. If a caller passes a path, the method strips everything up to the last '/' or '\\' first, so that directory names do not defeat the prefix check. A name that does not start with the user prefix returns null. So do an empty command segment, as in "USER__REQ", and a prefix with no further underscore, because the layout always has a part after the command. The class header comment should mention the new lookup next to fromName.

Here are two examples. "USER_OBUOFL_REQ_abc_123.json" gives the segment "OBUOFL" and returns OBUOFL, where a naive prefix test could have answered OBU. "dir/USER_HISACCOUNT_REQ_a_1.json" is reduced to its last path part and returns HISACCOUNT. Today neither can be resolved by anything in the enum, and fromName on either logs an error and returns null. A filename whose command part is "card" in lower case returns null, matching fromName's case-sensitivity. A test should pin down the OBU/OBUOFL distinction, the path stripping, the null results for foreign prefixes and malformed names, and that each constant round-trips through a filename built the way the request classes build it.

@@ -2,7 +2,8 @@
  * Enumerates every command of the user service, pairing each constant with a descriptive label and
  * its service type, which is IssServiceType.USER for all of them. Request classes use the constant
  * names as the command part of generated filenames. getServiceType lets the constants be handled
- * through ServiceSubTypeAware, and fromName turns a text name back into a constant.
+ * through ServiceSubTypeAware, and fromName turns a text name back into a constant. fromFileName
+ * reads the command back out of a filename built the same way, without logging on a miss.
  */
 package cn.com.ralralia.sdk2.model.comm.protocol.iss.user;
 
@@ -183,6 +184,34 @@
 	}
 
 	/**
+	 * Reads the command out of a user service filename such as "USER_OBU_REQ_x_1.json". Any directory
+	 * part is ignored. The segment after the service type prefix must equal a constant name exactly
+	 * and case-sensitively. Returns null, without logging, for null, other services or malformed names.
+	 */
+	public static UserCmd fromFileName(String fileName){
+		if(fileName==null){
+			return null;
+		}
+		String name = fileName.substring(Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'))+1);
+		String prefix = IssServiceType.USER+"_";
+		if(!name.startsWith(prefix)){
+			return null;
+		}
+		String rest = name.substring(prefix.length());
+		int end = rest.indexOf('_');
+		if(end<=0){
+			return null;
+		}
+		String cmd = rest.substring(0, end);
+		for(UserCmd c : values()){
+			if(c.name().equals(cmd)){
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the same field as getType; this is the ServiceSubTypeAware view of it.
 	 */
 	@Override
